The contribution form always lays out all six of its fields, although only the code and the description have to be filled in. A window that just needs to register a new contribution quickly has to show the rate, the NCM and both dates as well, because the form gives its creator no say in the matter.

Let whoever creates the form ask for a short version with only the two required fields. Creating it the way it is done today must keep giving the full form, with the same fields in the same order.

The view has a single constructor without arguments, and that constructor calls initComponents, which also takes nothing. From there the layout is fixed: the code and the description go into the form, then the rate, the NCM, the initial date and the final date, and the filled form is added to the panel. Nothing the creator passes can influence which of these appear. The file itself already draws the line I need, since its comments say that only the code and the description are required and that the other four are optional.

So the choice belongs at construction time. I give the view a second constructor that says which fields to lay out, and the existing one delegates to it with the value for all of them. ContribuicaoPrevidenciariaTransacao creates the view with no arguments and hands it to setFormPanel, so that call has to keep compiling and keep getting the full form. Delegation gives it exactly that, without two copies of the setup that could drift apart.

I consider a boolean parameter and decide against it. A bare true in a constructor call does not tell the reader whether it means the full form or the short one. A small nested enum, Campos, with TODOS and OBRIGATORIOS reads clearly where it is used. I also consider letting the caller pick each optional field separately, but the fields are added with differing last arguments, false for the rate and the initial date and true for the NCM and the final date. That flag probably controls how rows are closed, so arbitrary subsets could leave a row open. Leaving out the whole optional block avoids the question: the description is added with true, just as the final date is, so the last component carries the same value in either version.

Hiding the optional fields after the form is built would be another route. I prefer not to add them at all, because hiding could leave their labels or empty space behind, depending on how UnicoForm arranges things, and I would have to check that. A condition around the four existing addFormComponente calls is simpler, and the calls keep their arguments and their relative order.

Two examples make the difference concrete. Today new ContribuicaoPrevidenciariaView() makes six addFormComponente calls: 15 for the code, 90 and 4 for the description, then 10 for the rate and 15 each for the NCM and the two dates. With the new constructor behind it, the same expression still makes those six calls with those values. Passing Campos.OBRIGATORIOS makes only the first two, the code with 15 and the description with 90 and 4, and then adds the form to the panel as before. There is no way to obtain that second result at present.

The condition tests for OBRIGATORIOS rather than for TODOS, so the short form appears only when it is explicitly requested. A null argument therefore falls through to the full form, which is the safer outcome: showing too much is harmless, while silently dropping fields is not. I keep the choice as a parameter and do not store it in the view, since nothing needs it once the layout is done. That also avoids one more instance field in a class that is serializable, judging by its serialVersionUID.

The getters stay available in both versions. The one for the rate creates its field on the first call, behind a null check, so anything that asks for it still receives a working field even when the form does not show it. The base panel probably moves values between the record and the fields through these getters, and it is worth checking that it does not depend on a field having been laid out. The short form is meant for new records in any case, because on an existing one the user would not see the rate, the NCM or the dates already there.

A test should pin down that the constructor without arguments and the one given TODOS lay out the same six fields in the same order, that OBRIGATORIOS lays out the code and the description and nothing else, and that getEditAliquota still returns a field on a short form. The comments that describe the layout need to mention the choice too, otherwise they would claim that all six fields are always added.

@@ -3,7 +3,8 @@
  * numeric rate, an NCM text field, and initial and final dates. initComponents adds them to a
  * single UnicoForm in that order through the getters, each of which builds its field once and
  * returns the same instance afterwards. Only the code and the description are marked required, and
- * the code field is also registered as the sequencer component.
+ * the code field is also registered as the sequencer component. All six fields are laid out by
+ * default; whoever creates the view can ask for the two required ones alone.
  */
 package br.telnerio.desktop.sped;
 
@@ -18,6 +19,16 @@
 import unnamed.XorStringDecoderA;
 
 public class ContribuicaoPrevidenciariaView extends UnicoFormPanel<ContribuicaoPrevidenciaria> {
+	/**
+	 * Which fields the form lays out.
+	 */
+	public enum Campos {
+		/** All six fields. */
+		TODOS,
+		/** Only the code and the description, the two that must be filled in. */
+		OBRIGATORIOS
+	}
+
 	public static final long serialVersionUID = 2387387993334496620L;
 	private UnicoTextArea editDescricao;
 	private UnicoTextField editCodigo;
@@ -27,11 +38,19 @@
 	private UnicoDateField editDataFinal;
 
 	public ContribuicaoPrevidenciariaView() {
+		this(Campos.TODOS);
+	}
+
+	/**
+	 * Creates the form with the chosen fields. The short form suits the registration of new
+	 * records, since it does not show the rate, NCM and dates of an existing one.
+	 */
+	public ContribuicaoPrevidenciariaView(Campos campos) {
 		super();
-		initComponents();
+		initComponents(campos);
 	}
 	
-	private void initComponents() {
+	private void initComponents(Campos campos) {
 		UnicoForm form = new UnicoForm("");
 		
         form.addFormComponente(XorStringDecoderA.decode(""), "" , getEditCodigo() , 15, true);
@@ -40,10 +59,14 @@
         form.addFormComponente("", XorStringDecoderA.decode("") , getEditDescricao() , 90,4, true);
         // The last argument is false for the rate and the initial date and true for the code,
         // description, NCM and final date.
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") , getEditAliquota(), 10, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditNcm(), 15, true);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditDataInicial(), 15, false);
-        form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditDataFinal(), 15, true);
+        // The description and the final date both have true, so the last component of the form
+        // carries the same value with or without the optional fields.
+        if (campos != Campos.OBRIGATORIOS) {
+            form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode("") , getEditAliquota(), 10, false);
+            form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditNcm(), 15, true);
+            form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditDataInicial(), 15, false);
+            form.addFormComponente(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), getEditDataFinal(), 15, true);
+        }
 		
 		add(XorStringDecoderA.decode(""), form, true);
 	}
@@ -69,7 +92,7 @@
 	
 	/**
 	 * The rate, NCM and both date getters never call setObrigatorio, so these four fields are the
-	 * form's optional ones.
+	 * form's optional ones. They return a field even when the form was created without them.
 	 */
 	public UnicoNumberField getEditAliquota() {
 		if (editAliquota == null) {
